When the complaint details page gets a refused or incomplete reply, nothing in the log says which complaint it was or what was wrong. Make both cases traceable to the complaint id, while the page itself goes on behaving exactly as it does today.

A reply whose code is not 200 ends in a toast with t.msg; the code itself is dropped, and nothing ties the message to a complaint. A reply with code 200 can fail less clearly. The end address is read through safe calls, so a missing memberOrder just leaves that field empty. The grade is read with !!, so a missing driverTop throws at setStarMark, and the exception carries neither the complaint id nor any hint about the other parts of the reply.

I want the record written before the grade is touched, since anything after setStarMark is lost in the very case that matters most. Replacing the !! with a default grade would stop the crash, but it would also show a score the driver does not have, and that is a change of behaviour rather than a diagnostic. So the exception stays, with a warning ahead of it. In the refused branch the warning also goes before the toast, because context!! can itself throw there.

Take complaint 42 and a reply with code 200 that has everything except driverTop. Today it throws and leaves only a stack trace. With the change, the log first says "complainInfoId=42: reply lacks driverTop.grade", then the same exception follows. If data is null altogether, all four names are listed. For code 500 with msg "busy", today there is only the toast; afterwards the log also has "complainInfoId=42: reply refused, code=500, msg=busy". A complete reply logs nothing.

The id comes from the arguments held when the reply arrives. The activity and the list page share one instance of this fragment, so a late reply could probably be logged under a newer id; I accept that for a diagnostic. An id of 0 is useful in itself, since getInt gives 0 when the key is absent. I log field names rather than values, which keeps driver names and addresses out of the log. A test should pin down the warning for a missing grade, that the exception still follows it, and silence for a complete reply.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.yuexing20.fragment.fragment
 
+import android.util.Log
 import android.view.View
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.base.BaseFragment
@@ -29,11 +30,25 @@
             tsxq_zhongdian_tv.text=t.data?.memberOrder?.endAddress
             tsxq_neirong_tv.text=arguments?.getString("complaintContent")
             tsxq_shijian_tv.text=arguments?.getString("modifyDate")
+            // A reply with code 200 can still lack parts. Log which ones before the grade is read,
+            // because the exception from the !! below does not say which complaint was shown.
+            val missing = ArrayList<String>()
+            if (t.data?.driverInfo?.driverName == null) missing.add("driverInfo.driverName")
+            if (t.data?.memberOrder?.startAddress == null) missing.add("memberOrder.startAddress")
+            if (t.data?.memberOrder?.endAddress == null) missing.add("memberOrder.endAddress")
+            if (t.data?.driverTop?.grade == null) missing.add("driverTop.grade")
+            if (missing.isNotEmpty()) {
+                val id = arguments?.getInt("complainInfoId")
+                Log.w("TouSuJMFragment", "complainInfoId=$id: reply lacks ${missing.joinToString()}")
+            }
             // The grade drives both the star bar and the score text; the !! throws if the reply
             // has no driverTop or grade.
             tsxq_mybar.setStarMark(t.data?.driverTop?.grade!!)
             tsxq_f_pingfen_tv.text=t.data?.driverTop?.grade!!.toString()
         } else {
+            // The toast shows only the message, so the code and the complaint id go to the log.
+            val id = arguments?.getInt("complainInfoId")
+            Log.w("TouSuJMFragment", "complainInfoId=$id: reply refused, code=${t.code}, msg=${t.msg}")
             ToastUtils.showLongToast(context!!, t.msg)
         }
     }
